Completion for the sdk update command ignores what the user has already typed: every installed SDK with a differing version is suggested, even when its name cannot fit the text. Suggestions should be limited to SDK names that start with the typed text, regardless of case, and SDKs that do not fit should cost no version check. With nothing typed, the suggestions should stay as they are.

The completer receives the partial text as prefix, but its own documentation says the parameter is not used for filtering, and the loop over the known SDKs goes straight to building each directory path. By the class description, every installed SDK then has its version compared with the latest available one, whatever the user typed. The list is therefore broader than it should be, and the effort goes partly into SDKs that cannot be what the user wants. Finding the latest version probably means fetching remote metadata, so that wasted effort may be noticeable while someone waits for a suggestion.

I want the name check to be the first thing that happens for each SDK, before the path is built. Filtering the finished list just before it is returned would give the same suggestions, but only after all the version checks had been paid for. Placing the check inside the per-SDK try also keeps the current failure behaviour: an SDK whose name cannot be examined is skipped by itself and does not end the loop for the others.

For the match I use a case-insensitive region comparison from the start of the name. It needs no lowercased copies and does not depend on the default locale. A substring match would be more generous, but the parameter is called a prefix, and text completed at the cursor normally extends what is already there. A null prefix is treated as empty, and surrounding whitespace is trimmed. An empty prefix compares zero characters and so accepts every name, which keeps today's full list for a user who has typed nothing after the command.

Take two installed SDKs named alpha and beta, both with a differing latest version. With the prefix "al", the present code suggests both; with the check in place only alpha remains, and beta is passed over before its directory is even looked at. The prefix "AL" gives the same result as "al". A fully typed "alpha" still matches, while "alphabet" matches nothing, because the comparison fails when the typed text is longer than the name. A null or blank prefix still yields both.

The parameter description has to change because it would otherwise be false, and the numbered steps in the class description need the new step in its proper place. SDKSOptions creates this completer with the no-argument constructor, which is unaffected. What still has to be checked is that the completion framework passes only the word being completed and not the whole command line, though the parameter's description points to the former. Tests should pin down the null, blank, mixed-case, exact and overlong prefixes, and also that no latest version is looked up for an SDK whose name does not fit.

@@ -26,16 +26,18 @@
  *
  * The completer works by:
  * 1. Retrieving all known SDKs from the SDK manager
- * 2. Checking which SDKs are installed locally
- * 3. For each installed SDK, comparing the current version with the latest available version
- * 4. Returning only SDKs where the versions differ
+ * 2. Leaving out SDKs whose name does not start with the text typed so far
+ * 3. Checking which of the remaining SDKs are installed locally
+ * 4. For each installed SDK, comparing the current version with the latest available version
+ * 5. Returning only SDKs where the versions differ
  */
 public class SdkUpdateCompleter implements SemanticCompleter {
 
   /**
    * Provides auto-completion suggestions for SDK updates.
    *
-   * @param prefix The partial text typed by the user (currently not used for filtering)
+   * @param prefix The partial text typed by the user; only SDKs whose name starts with it, ignoring
+   *               case, are suggested. Null or blank text does not restrict the suggestions
    * @param ctx The current script runner context
    * @param transformedOptionsMap Map of command options (not used in this completer)
    * @return List of completion items representing updateable SDKs, empty list on error
@@ -50,6 +52,11 @@
       // Check each available SDK for updates
       for (SDK sdk : sdksManager.getSdks()) {
         try {
+        // Names that do not fit the typed text are dropped first, so no version is looked up for them
+        if (!matchesPrefix(sdk.name, prefix)) {
+          continue;
+        }
+
         // Built the same way as in the install and remove completers, so all three agree on what
         // counts as installed.
         Path sdkDir = Paths.get(sdksManager.getSdksDir() + sdk.name + "/");
@@ -82,4 +89,16 @@
     // suggested.
     return vals;
   }
+
+  /**
+   * Tells whether an SDK name starts with the text typed so far, ignoring case.
+   *
+   * @param name The name of the SDK
+   * @param prefix The partial text typed by the user, may be null or blank
+   * @return true if the name fits the typed text, or if nothing has been typed yet
+   */
+  private static boolean matchesPrefix(String name, String prefix) {
+    String typed = prefix == null ? "" : prefix.trim();
+    return name.regionMatches(true, 0, typed, 0, typed.length());
+  }
 }
